The settings list inflates a version label and an update button for each row, but the label is never filled in. The version row therefore shows only what the layout provides, not the version that is actually installed. The update button is also always wired up and shown, even when the screen already knows there is nothing newer. The version row should show the installed version name by default, and the screen should be able to supply its own version text. It should also be able to say whether an update is available, so the button appears only when an update exists.

In `getView` the adapter finds four views in each row: the `group` frame, the `title`, the `version` text and the `updateButton`. The title receives its label, `updateRowVisibility` decides which child of the group is visible, and the button gets an `AppUpdatePopupListener`. The `version` view is looked up and then left alone. Whatever text the row layout gives it is all the user ever sees. The button has no visibility handling at all, so it is offered whether or not an update exists. The adapter holds a `Context`, which is all it needs to ask the package manager for the installed version. The gap comes from the adapter never doing that, not from the data being unavailable.

I want the version row to reflect real state in two ways. First, the `version` text should carry the installed version name unless the screen provides one. Second, the screen should be able to state whether an update is available, and the button should follow that. Both changes concern the same row. Both are options the owning activity can set, much as `setItems` already lets it replace the list.

For the version text I add a `versionName` field and a public `setVersionName(String)`. A public `getVersionName()` returns the field and, when the field is null, fills it from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. That lookup happens lazily, once, and not on every `getView` call, because rows are rebound while scrolling. Passing null to the setter clears the override, so the next bind resolves the installed version again. If the lookup throws `NameNotFoundException`, which should not happen for the app's own package, the helper returns null. In that case `getView` leaves the view's text untouched rather than blanking it. This needs imports for `PackageInfo` and `PackageManager`, both from the Android framework the file already depends on.

For the button I add an `updateAvailable` field that defaults to true, with a `setUpdateAvailable(boolean)` that calls `notifyDataSetChanged()`. In `getView` the button becomes `View.VISIBLE` when the flag is true and `View.GONE` when it is false. The visibility is set in both directions on every bind because views are recycled through `setTag`. A row that was hidden once must become visible again after the flag flips back. The default of true keeps today's experience for screens that never call the setter, since the button is probably visible in the row layout already.

I consider filling the version from the activity through `SettingItem` labels instead. However, the version view is separate from the title and `SettingItem` has no slot for it. Tying it to the adapter also matches where the views are bound. Reading the version inside the constructor is another option. I reject it because a screen that wants its own text would then trigger a needless package lookup, and the lazy getter avoids that.

The existing constructor signature stays as it is, so the activity's `new SettingsAdapter(this, getSettingItems())` still compiles. The static `getContext` is untouched. `SettingRowViews` still gets `this, null`. The title styling for position 3, the styled label for position 0 and the visibility logic inside `updateRowVisibility` are unchanged. `getView` sets the version text on every row, but only the group child matching the row's position is visible. The text therefore shows only where the layout places the version view, and setting it elsewhere costs nothing.

Take an install whose version name is 2.3.1. Today the version view keeps its layout text and the button is shown. After the change and with no setters called, the view reads 2.3.1 and the button is still shown. If the activity calls `setVersionName("2.3.1 beta")` and `setUpdateAvailable(false)`, the view reads 2.3.1 beta and the button is gone. A later `setUpdateAvailable(true)` brings the button back on the next bind.

A test should pin down three things. `getVersionName()` must return the package's version name when no override is set and the override when one is. Clearing the override with null must fall back to the package value. Binding a recycled row after toggling `setUpdateAvailable` must restore `View.VISIBLE` on the button.

@@ -1,6 +1,8 @@
 package app.ui.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
     private static final String TAG = "";
     private Context context;
     private List<SettingItem> items = null;
+    private String versionName = null;
+    private boolean updateAvailable = true;
 
     public static Context getContext(SettingsAdapter adapter) {
         return adapter.context;
@@ -66,14 +70,45 @@
             rowViews.title.setTextSize(14.0f);
         }
         rowViews.title.setText(styledLabel);
+        String currentVersion = getVersionName();
+        if (currentVersion != null) {
+            rowViews.version.setText(currentVersion);
+        }
         updateRowVisibility(rowViews.group, i, settingItem.isChecked());
         rowViews.updateButton.setOnClickListener(new AppUpdatePopupListener(this));
+        rowViews.updateButton.setVisibility(this.updateAvailable ? View.VISIBLE : View.GONE);
         return view;
     }
 
     public void setItems(List<SettingItem> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    public void setVersionName(String name) {
+        this.versionName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getVersionName() {
+        if (this.versionName == null) {
+            this.versionName = resolveInstalledVersion();
+        }
+        return this.versionName;
+    }
+
+    public void setUpdateAvailable(boolean available) {
+        this.updateAvailable = available;
+        notifyDataSetChanged();
+    }
+
+    private String resolveInstalledVersion() {
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void updateRowVisibility(ViewGroup viewGroup, int i, boolean z) {
